The rewards screen's view model exposes a date validation message, but nothing ever sets it. A from/to range can be missing or reversed, and the request still goes out. The screen then shows a spinner and eventually an empty "N/A" result with no hint of what was wrong.

The view model should be able to check a date range before fetching. When the range is invalid, it should publish a clear message on that field and send nothing. When a fetch does go out, any earlier message should clear so the screen does not keep showing a stale error.

Today `fetchNewFonepayRewards` takes only the request parameters. It sets `showProgress` to true, builds the local fallback object with "N/A" points and an empty history, and subscribes to the use case. There is a public `dateValidationMessage` LiveData declared right next to the success and failure fields, but no line in the class ever sets it. So an observer bound to it never fires. Date checking is either missing or done in the screen itself, which is not where a view model that owns the field should leave it.

The cost of the gap is easy to trace. With a reversed range the use case is still called. The result is probably an empty history, which takes the else branch: `hasData` becomes false and the fallback goes to `fonepayRewardsFailureData`. The user sees a spinner followed by an empty "N/A" state and is never told that the dates were the problem.

My plan has three parts. First, a public method takes two `java.util.Date` values, decides whether the range is usable, posts a message or null on `dateValidationMessage`, and returns whether it passed. Second, an overload of `fetchNewFonepayRewards` takes the request parameters plus the two dates. It runs that check first and only then delegates to the existing single-argument method, returning whether a fetch was started. Third, the single-argument fetch clears `dateValidationMessage` right after turning the progress on, so a message from an earlier failed attempt does not linger once a real request is in flight.

I am taking `Date` objects rather than strings on purpose. The class has no knowledge of a display or wire date format. Guessing a pattern would put a format assumption into the view model that the screen or the request builder may not share. Date pickers hand back something convertible to a `Date` anyway. I also leave the request parameters untouched: the overload does not try to write the dates into them, because their shape is not this class's business. The caller still builds them as it does today. The dates passed alongside are only for validation.

The rules stay deliberately narrow. If either date is null, the message asks for both dates. If `fromDate.after(toDate)` holds, the message says the from date cannot be after the to date. Equal dates pass, because a single-day range is a normal request. I considered rejecting a to date in the future, but a picker that returns today at end of day would already be after `new Date()` and would be refused wrongly. I also considered a maximum span, but no limit appears anywhere in these lines, and inventing one would be a business rule with no basis. Both are left out. The message texts are public constants, so the screen or a test can compare against them instead of copying strings.

Two examples show the difference. Take from 10 March and to 1 March. Today the caller has nothing to call but the plain fetch, so progress shows, the request goes out, and `dateValidationMessage` stays unset. With the change, the date-taking overload sets `dateValidationMessage` to "From date cannot be after to date" and returns false. `showProgress` is never touched and the use case is not called. Now take 1 March to 10 March. The check posts null, the overload delegates, progress turns on, the message is set to null again, and the rest proceeds exactly as before. Either the success data or the fallback failure data follows, depending on the history.

Callers that already use the single-argument fetch keep working. Their only observable difference is that `dateValidationMessage` now receives a null at the start of each fetch. Since nothing set it before, an observer sees null where it previously saw nothing. Screens observing it should treat null as "no message", which is the natural reading of a cleared field. Everything downstream of the subscription is unchanged, including the fallback object and the way points are published independently of the history. All `setValue` calls stay on the caller's thread, which for these UI entry points is probably the main thread, as `showProgress.setValue` already assumes.

The class header comment describes the job of the class, so I extend it to mention the date-range entry point and the clearing. That comment should stay an accurate summary.

A test should pin these cases down. A null from date or a null to date gives the "both dates" message, returns false, and leaves the use case uncalled. A reversed range gives the ordering message and does not start progress. Equal dates pass and post null. A valid range followed by the existing fetch flow sets `showProgress` to true and calls the use case once with the same request parameters. Finally, a failed validation followed by a valid one leaves `dateValidationMessage` at null.

@@ -4,6 +4,9 @@
  * failure payload otherwise. hasData starts false and tracks whether the last response had any
  * history entries. A fallback object with a false ServerResponse, points of "N/A" and an empty
  * history is built on each call and posted as the failure payload on every failure path.
+ * A date-range variant of the fetch validates the from/to dates first and, when they are
+ * unusable, publishes a message on dateValidationMessage instead of fetching; every fetch that
+ * does go out clears any earlier message.
  */
 package com.dalbetra.banksmart.android.core.vm.fonepayrewardpoint;
 
@@ -20,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FonepayRewardsVm extends BaseVm {
 
@@ -32,14 +36,29 @@
 
     public MutableLiveData<String> dateValidationMessage = new MutableLiveData<>();
 
+    public static final String MSG_DATE_REQUIRED = "Please select both from and to dates";
+    public static final String MSG_FROM_AFTER_TO = "From date cannot be after to date";
+
     public FonepayRewardsVm(FonepayRewardsUc fonepayRewardsUc) {
         mFonepayRewardsUc = fonepayRewardsUc;
         hasData.setValue(false);
 
     }
 
+    // Validates the range before fetching; returns false and leaves the request unsent when the
+    // dates are unusable, with the reason posted on dateValidationMessage.
+    public boolean fetchNewFonepayRewards(n_2 requestParams, Date fromDate, Date toDate) {
+        if (!validateDateRange(fromDate, toDate)) {
+            return false;
+        }
+        fetchNewFonepayRewards(requestParams);
+        return true;
+    }
+
     public void fetchNewFonepayRewards(n_2 requestParams) {
         showProgress.setValue(true);
+        // A request is going out, so any earlier date message no longer applies.
+        dateValidationMessage.setValue(null);
         // The callbacks capture this fallback; the lambda parameter fonePayRewardsApi, with a
         // capital P, is the server result, while fonepayRewardsApi is this local fallback.
         FonepayRewardsApi fonepayRewardsApi = new FonepayRewardsApi();
@@ -81,4 +100,17 @@
                         })
         );
     }
+
+    // Posts the reason on dateValidationMessage, or null when the range is usable. Equal from and
+    // to dates are accepted as a single-day range.
+    public boolean validateDateRange(Date fromDate, Date toDate) {
+        String message = null;
+        if (fromDate == null || toDate == null) {
+            message = MSG_DATE_REQUIRED;
+        } else if (fromDate.after(toDate)) {
+            message = MSG_FROM_AFTER_TO;
+        }
+        dateValidationMessage.setValue(message);
+        return message == null;
+    }
 }
